The group-buying list can show the wrong rows when page requests overlap or fail. If a page fails to load, the next scroll asks for the page after it, so its entries never appear. If a pull-down refresh fails, scrolling loads page 2 again below rows that already include it. An answer to an older request that arrives after a refresh has started is treated as the refreshed first page. Every answer should be handled as the page it was asked for, overtaken answers should be ignored, and a page that did not arrive should be asked for again.

The trouble starts with one field doing two jobs. curPage is the number of the page being asked for, and it is also what the listener reads when an answer comes back to decide whether rows replace or append. Those two readings agree only while a single request is out and it succeeds. As soon as a request fails, or a second one starts before the first is answered, the field describes something other than the answer in hand.

The failure case is the simplest to follow. onNextPageRequest raises curPage before it calls httpPost, and the failure callback leaves curPage where it is. The comment there says that the next page request resends the same page after a failed first load, which holds because isFristLoad is still true. For any later page it does not hold: the increment has already happened, and the next call increments again.

With numbers: page 1 is in the list and curPage is 1. The adapter asks for more, curPage becomes 2, and page 2 fails. On the next ask curPage becomes 3 and page 3 is sent, so the rows of page 2 are silently missing from the middle of the list. Under the new code loadedPage is still 1 after the failure, because it moves only where rows are applied, and the next ask sends loadedPage + 1, which is 2 again.

A failed refresh goes wrong in the other direction. Say pages 1 to 3 are shown and the user pulls down. onRefreshBegin sets curPage to 1, the request fails, and the old rows stay on screen. The next scroll raises curPage to 2 and page 2 is appended beneath page 3. With loadedPage the refresh does not touch the count until it succeeds, so the same sequence leaves it at 3 and the next page sent is 4.

Overlap is the third problem. Suppose page 3 is on its way when the user pulls to refresh. curPage is now 1, so when the page 3 answer arrives the listener takes the page 1 branch and resets the list to the rows of page 3. The page 1 answer then probably repairs it, but if the adapter asks for more in between, curPage is 2 by then and the first page is appended instead of replacing anything.

I could patch this by stepping curPage back on failure, but that needs care in every path that ends without rows, and it does nothing for overlap, because an answer would still be interpreted through a field that a newer request has changed. The page has to travel with the request. Since doPost already takes a listener per call, the natural place is the listener itself: a small inner class that holds requestedPage, with a new instance for each request instead of the one shared object.

That instance also serves as the identity of the request. activeRequest points at the listener whose answer may change the list, and an answer whose listener is no longer activeRequest is dropped after the super call. I prefer this to a counter because the reference says both which request is current and, when it is null, that nothing is out. I am not trying to cancel the overtaken call in the HTTP helper, since ignoring its answer is enough to keep the list correct.

activeRequest has to be cleared before the adapter is told anything. mayHaveNextPage may well lead straight to another onNextPageRequest, and that call must find the previous request finished and loadedPage already moved. So the success path clears the reference first, sets loadedPage to requestedPage, and only then hands over rows and paging state. On the first page the comparison with getPageNum gives the same outcome as now; it merely reads the page from the request.

Next-page asks that come in while something is out need a rule. If the active request is for a later page, the ask would only duplicate it, so it is ignored. The same goes for the very first load, which is what isFristLoad was guarding against. If the active request is a refresh over existing rows, sending loadedPage + 1 would overtake the refresh, so the ask is remembered in nextPageWanted instead.

That flag matters because the adapter probably does not repeat an ask until it hears mayHaveNextPage; this still has to be checked in the paging adapter. If the refresh succeeds, the adapter is told afresh and the flag is cleared. If it fails, the remembered page is sent once. The same applies when a refresh overtakes a later page that is already on its way: that page's answer will be ignored, so httpPost sets the flag at that point. A later page that fails has nothing remembered, so the replay cannot feed itself.

The loading dialog needs its own owner. Today every completion closes it, so a later page finishing during a refresh removes the dialog while page 1 is still loading. I cannot simply test activeRequest in onHttpRequestComplete, because if that callback runs after the success callback the reference is already null or belongs to the next request. dialogOwner records which listener opened the dialog, and only that one closes it, whichever order the callbacks come in.

An answer with a result code other than 1 changes meaning slightly. At present it still clears isFristLoad, so a refused page 1 is followed by a request for page 2 against an empty list. In the new code it shows the server message as before but counts as a page that did not arrive, so page 1 is asked for again. A null response object is treated the same way, without a message. Both then share the ending used by the failure callback, which completes the refresh header.

One risk is a request that never gets either a success or a failure callback, since it would keep holding activeRequest and block further paging. I expect the HTTP helper to deliver one of the two, though that is an assumption about the library. A pull-down refresh still gets through, because a restart always replaces the active request rather than waiting for it.

Tests should pin the page numbers sent, not just the rows. The useful cases are page 2 failing and being sent again, a failed refresh over three pages followed by page 4, a refused first page followed by page 1, and a page 3 answer arriving after a refresh has begun and changing nothing. One more should check that an ask made during a refresh sends nothing at once, and leads to exactly one later request when that refresh fails. The dialog deserves a case where an overtaken request completes while the refresh that opened the dialog is still running.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of group-buying entries, loaded page by page from one server API.
- * Pull-down refresh and a tap on the no-network layout both set curPage to 1 and call httpPost.
- * The paging adapter asks for later pages through onNextPageRequest. Every response goes to the
- * shared requestListener, which replaces the adapter's rows for page 1, appends them for later
- * pages, and tells the adapter whether another page exists by comparing curPage with the
- * response's page count. curPage and isFristLoad are the state that the request triggers share
- * with the listener.
+ * Pull-down refresh and a tap on the no-network layout both ask httpPost for page 1.
+ * The paging adapter asks for later pages through onNextPageRequest. Every request gets its own
+ * PageRequestListener, which knows the page it asked for. It replaces the adapter's rows for
+ * page 1, appends them for later pages, and tells the adapter whether another page exists by
+ * comparing its page with the response's page count. loadedPage moves only when rows are applied,
+ * and only the answer to activeRequest is applied; an answer overtaken by a newer request is
+ * dropped.
  */
 package com.raltelin.qianheshengyun.app.module.groupbuying;
 
@@ -56,19 +57,32 @@
     private GroupBuyingListAdapter mAdapter;
     private ProgressDialog mLoadingDialog;
     /**
-     * Page number of the request being sent or last answered; 1 means the list is being rebuilt,
-     * which decides both whether the loading dialog shows and whether rows replace or append.
-     */
-    private int curPage = 1;
+     * Asking for this page rebuilds the list: the loading dialog shows and rows replace.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in the list, 0 before any. A page that fails or is refused does
+     * not move it, so that page is the next one asked for.
+     */
+    private int loadedPage = 0;
+    /**
+     * The request whose answer may change the list; null when no answer is awaited.
+     */
+    private PageRequestListener activeRequest;
+    /**
+     * The request that opened the loading dialog and therefore has to close it.
+     */
+    private PageRequestListener dialogOwner;
 
     TextView tv_nodata;
     LinearLayout no_data_layout;
     RelativeLayout no_net_layout;
 
     /**
-     * 首次进入不重复加载下一页
-     */
-    private boolean isFristLoad = true;
+     * True when the adapter is still owed a later page because a restart of the list came first.
+     * The page is sent if that restart brings no rows.
+     */
+    private boolean nextPageWanted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +99,9 @@
     private void intData() {
         mAdapter = new GroupBuyingListAdapter(this, null);
         group_buy_listview.setAdapter(mAdapter);
-        // Start page 1 lines up with curPage's initial value; the first onNextPageRequest sends
-        // page 1 unchanged because isFristLoad is still true.
-        mAdapter.setStartPage(1);
-        // onNextPageRequest is the only place that moves curPage past 1, so paging depends on this
+        // The first onNextPageRequest sends the same page, because loadedPage is still 0.
+        mAdapter.setStartPage(FIRST_PAGE);
+        // Later pages are first asked for in onNextPageRequest, so paging depends on this
         // registration.
         mAdapter.setOnPagingListener(this);
     }
@@ -117,49 +130,86 @@
         // both strings must change together.
         RequestParams param = JYHttpHandler.getRequest(this, req, "com_cmall_familyhas_api_ApiCollageDataList");
         String url = ServiceConfig.ERP_URL + "com_cmall_familyhas_api_ApiCollageDataList";
-        helper.doPost(url, param, GroupBuyingListResp.class, requestListener);
-
-    }
-
-    RequestListener requestListener = new RequestListener() {
+        // A later page that is still out is overtaken here and its answer will be dropped, so
+        // remember that the adapter is waiting for it.
+        if (activeRequest != null && !activeRequest.isFirstPage()) {
+            nextPageWanted = true;
+        }
+        PageRequestListener listener = new PageRequestListener(page);
+        activeRequest = listener;
+        helper.doPost(url, param, GroupBuyingListResp.class, listener);
+
+    }
+
+    /**
+     * Handles the answer to one request, always as the page that this request asked for.
+     */
+    private class PageRequestListener extends RequestListener {
+
+        private final int requestedPage;
+
+        PageRequestListener(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        boolean isFirstPage() {
+            return requestedPage == FIRST_PAGE;
+        }
+
         @Override
         public void onHttpRequestBegin(String requestUrl) {
             super.onHttpRequestBegin(requestUrl);
             // Only page 1 shows the blocking dialog, so loading later pages does not cover the
             // list already shown.
-            if (curPage == 1)
+            if (isFirstPage() && activeRequest == this) {
+                dialogOwner = this;
                 mLoadingDialog.show();
+            }
         }
 
         @Override
         public void onHttpRequestComplete(String requestUrl, HttpContext context) {
 
-            // The dialog is closed here and nowhere else in this class.
-            ProgressDialogUtils.CloseProgressDialog(mLoadingDialog);
+            // The dialog is closed here and nowhere else in this class, and only by the request
+            // that opened it, so another request ending does not hide a running refresh.
+            if (dialogOwner == this) {
+                dialogOwner = null;
+                ProgressDialogUtils.CloseProgressDialog(mLoadingDialog);
+            }
 
         }
 
         @Override
         public void onHttpRequestFailed(String requestUrl, HttpContext context) {
             super.onHttpRequestFailed(requestUrl, context);
-            // curPage and isFristLoad are left unchanged, so after a failed first load the next
-            // page request resends the same page.
-            mPtrFrame.refreshComplete();
+            if (activeRequest != this) {
+                return;
+            }
+            activeRequest = null;
+            finishWithoutRows();
         }
 
         @Override
         public void onHttpRequestSuccess(String requestUrl, HttpContext context) {
             super.onHttpRequestSuccess(requestUrl, context);
+            if (activeRequest != this) {
+                return;
+            }
+            // Cleared before the adapter is told anything, because it may ask for the next page
+            // at once.
+            activeRequest = null;
 
             GroupBuyingListResp resObj = (GroupBuyingListResp) context.getResponseObject();
 
-            // Rows are applied only when the result code is 1; any other code only shows the
-            // server message, and a null response object does neither.
+            // Rows are applied only when the result code is 1. Any other code shows the server
+            // message and, like a null response object, counts as a page that did not arrive.
             if (resObj != null && resObj.getResultCode() == 1) {
+                loadedPage = requestedPage;
+                nextPageWanted = false;
 
                 // Page 1 replaces the list, and an empty page 1 also shows the empty-data layout.
                 // Later pages append. An empty later page appends nothing.
-                if (curPage == 1) {
+                if (isFirstPage()) {
                     mAdapter.resetData(resObj.getContentList());
                     if (resObj.getContentList().size() == 0) {
                         showNodata();
@@ -173,22 +223,34 @@
                 }
                 // Example: with pageNum 3, pages 1 and 2 call mayHaveNextPage and page 3 calls
                 // noMorePage; a pageNum of 0 or 1 ends paging after page 1.
-                if (curPage < resObj.getPageNum()) {
+                if (requestedPage < resObj.getPageNum()) {
                     mAdapter.mayHaveNextPage();
                 } else {
                     mAdapter.noMorePage();
                 }
-            } else if (resObj != null) {
-                ToastUtils.showToast(GroupBuyingListActivityL.this, resObj.getResultMessage());
-            }
-            // Cleared after any successful HTTP response, including a result code other than 1, so
-            // from then on each onNextPageRequest advances curPage before sending.
-            isFristLoad = false;
+                mPtrFrame.refreshComplete();
+            } else {
+                if (resObj != null) {
+                    ToastUtils.showToast(GroupBuyingListActivityL.this, resObj.getResultMessage());
+                }
+                finishWithoutRows();
+            }
+
+        }
+
+        /**
+         * Ends a request that left the list as it was. If a later page had to wait for this
+         * request, it is sent now, once.
+         */
+        private void finishWithoutRows() {
             mPtrFrame.refreshComplete();
-
-        }
-
-    };
+            if (nextPageWanted) {
+                nextPageWanted = false;
+                httpPost(loadedPage + 1);
+            }
+        }
+
+    }
 
     private void showNodata() {
         tv_nodata.setText("暂无拼团活动");
@@ -209,8 +271,7 @@
             public void onClick(View v) {
                 // Retry restarts from page 1 so that the answer replaces the list instead of
                 // appending to it.
-                curPage = 1;
-                httpPost(curPage);
+                httpPost(FIRST_PAGE);
             }
         });
         final PullHeaderView mPullHeaderView = new PullHeaderView(this);
@@ -221,8 +282,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                curPage = 1;
-                httpPost(curPage);
+                // loadedPage stays as it is until the refreshed rows arrive.
+                httpPost(FIRST_PAGE);
             }
 
             @Override
@@ -236,17 +297,22 @@
     }
 
     /**
-     * The offset argument is ignored and the page comes from curPage. Trace: the first call sends
-     * page 1; once that succeeds the next call sends 2, then 3, and so on.
+     * The offset argument is ignored and the page comes from loadedPage. Trace: the first call
+     * sends page 1; once its rows are in the list the next call sends 2, then 3, and so on.
+     * While a request is out nothing is sent: it either asks for the same page already, or it
+     * is a refresh, and then the wish for a later page is kept until the refresh is answered.
      */
     @Override
     public void onNextPageRequest(BasePagingFrameAdapter<HomeRowContentEntity> adapter, int offset) {
         // 避免首次加载出现两次请求
-
-        if (!isFristLoad)
-            curPage++;
-
-        httpPost(curPage);
+        if (activeRequest != null) {
+            if (activeRequest.isFirstPage() && loadedPage > 0) {
+                nextPageWanted = true;
+            }
+            return;
+        }
+
+        httpPost(loadedPage + 1);
     }
 
     @Override
